The image gallery card shows placeholder bars when the subtitle or tertiary text is missing. When the gallery has no images, or none of its icons load, it shows nothing in their place. That area should get the same placeholder treatment, so the card keeps its shape.

In renderGalleryContent every Icon in imageGalleryUiData.images is turned into a Bitmap, and icons whose drawable comes back null are dropped. The remembered list is then passed straight to ContextInsightScreenKt.imageGallery, whatever its size. If the source list is empty, or every icon fails to load, imageGallery receives an empty list. That probably draws an empty or collapsed area under the text block. renderCardText already handles missing text differently. A null subtitle or tertiaryText gets a placeholderBar inside its own replace group, so the gallery section, unlike those two lines, has no loading or missing state.

I want to mirror that pattern rather than push the check into imageGallery. imageGallery lives elsewhere and probably has other callers. The decision also belongs beside the remembered bitmap list, since that list is what decides whether anything is there. Each branch gets its own startReplaceGroup/endReplaceGroup with a distinct key, as renderCardText does. Then a card whose images go from failing to loading swaps content cleanly instead of reusing mismatched slots. The placeholder is a full-width bar 120 high. It is padded with the same paddingWithDefaults(…, 16.0f, 12.0f, 16.0f, 0.0f, 8) shape that renderCardText uses for its own column, so it lines up horizontally with the text. It gets the same flags (6, 2) as the existing placeholderBar calls.

Some examples:
- Two icons that both fail to load give an empty bitmap list. Today that empty list goes to imageGallery. With the new branch, the 120-high bar is drawn instead.
- Three icons with one failing still give a two-Bitmap list, which goes to imageGallery exactly as before.
- An empty images list behaves like the all-failing case.

The remember logic and its slot order do not change. Only the final call site branches. The class comment says the method "then calls renderCardText and imageGallery", which is no longer always true, so it needs correcting. A test should pin down three things: an all-failing icon list renders the placeholder and not the gallery, a partially loading list still reaches imageGallery with only the loaded bitmaps, and a list that starts loading on a later composition switches from the placeholder to the gallery.

@@ -3,7 +3,8 @@
  * the item's ImageGalleryCardUiData and hands surfaceCard a remembered ImageGalleryContentLambda.
  * renderGalleryContent lays out a full-width column, turns the subtitle icon and each gallery Icon
  * into Bitmaps that stay remembered until their inputs change, then calls renderCardText and
- * imageGallery. renderCardText stacks the header, a subtitle row and a tertiary line, drawing
+ * imageGallery, or draws a placeholder bar when no gallery image loads. renderCardText stacks
+ * the header, a subtitle row and a tertiary line, drawing
  * placeholder bars for missing ones, and renderSubtitle styles each secondary line. Each method
  * packs per-argument change bits into $dirty, skips its body when nothing changed, and registers a
  * restart callback when its group ends.
@@ -156,7 +157,18 @@
             // receiver field; other arguments get zero bits so it compares them itself, and
             // $default 32 marks its modifier.
             renderCardText(imageGalleryUiData.header, imageGalleryUiData.subtitle, subtitleBitmap, imageGalleryUiData.subtitleSuffix, imageGalleryUiData.tertiaryText, null, c, $dirty2 << 12 & 3670016, 32);
-            ContextInsightScreenKt.imageGallery((List) galleryImages, null, c, 0, 2);
+            List<Bitmap> galleryBitmaps = (List<Bitmap>) galleryImages;
+            // An empty list (no icons, or none loaded) gets a placeholder bar like the missing
+            // text lines; each branch has its own replace group so switching swaps content.
+            if (!galleryBitmaps.isEmpty()) {
+                c.startReplaceGroup(-1763401127);
+                ContextInsightScreenKt.imageGallery(galleryBitmaps, null, c, 0, 2);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(-1763398214);
+                ContextInsightScreenKt.placeholderBar(SizeModifiers.paddingWithDefaults(Modifiers.height(Modifiers.fillMaxWidth(Modifier.Companion), 120.0f), 16.0f, 12.0f, 16.0f, 0.0f, 8), null, c, 6, 2);
+                c.endReplaceGroup();
+            }
             c.endNode();
         } else {
             c.skipToGroupEnd();
